When the shut link fails, the code that talks to the UPS only has bare numbers from this interface to report with. A token arrives as a byte such as 0x15 or 0x84, and the speed handshake answers with 42 or 33. Timeouts and exhausted retry counts have no agreed wording either. Each class that uses these constants has to decide on its own how to word these failures. The result is terse or inconsistent messages that make a failed session hard to diagnose. The interface should give readable names for protocol bytes and shared, parameterised texts for the common failure cases.

The interface is the shared vocabulary of the shut protocol. It defines the framing tokens (ACK 0x06, NAK 0x15, the three SYNC variants, ESC), the binary data tokens (REQUEST 0x01, REPLY 0x04, NOTIFY 0x05) with the SHUT_BM_TOKEN_LAST flag 0x80 for the last frame, the two speed-change answers SHUT_SET_SPEED_OK 42 and SHUT_SET_SPEED_NOK 33, the SHUT_TIMEOUT of 1000 ms, and the retry limits SHUT_REPORT_RETRY 3 and SHUT_SYNC_RETRY 5. Everything here is an int. Nothing turns a received value back into something a person can read.

That matters exactly when things go wrong. The serial and HID readers, the put classes and the tool class all implement this interface. When one of them gets an unexpected byte, the best it can do today is print the number. A byte read from a stream is often signed, so 0x84 shows up as -124. Nobody reading a log would see that this is a REPLY frame carrying the last-frame flag. Likewise "33" after a speed request does not say that the UPS refused the baud rate. The information is all in this file, but only in one direction.

I want to add two small pieces. The first is a way to name a protocol byte. The second is a set of message templates for the recurring failures: timeout while waiting for a byte, refused speed change, wrong token, and exhausted report or sync retries. I place each template right after the constant it belongs to. The timeout text follows SHUT_TIMEOUT, the speed text follows SHUT_SET_SPEED_NOK, the token text follows SHUT_TOKEN_NAK, and the retry texts follow SHUT_SYNC_RETRY. Anyone reading a limit then sees the message that goes with it. The naming helpers go at the end of the interface, after the last constant.

For naming I use static interface methods, describeToken and describeSpeedReply. The other obvious route is a lookup table, such as a String array indexed by token. That breaks down at once: the tokens are sparse, and the 0x80 flag would double the range. A switch over the existing constants keeps one source of truth. If a token value ever changes, the name follows because the case label is the constant itself. This probably needs the project to build at Java 8 or later, which I still have to check. Static interface methods are not inherited by implementing classes, so callers will write ConstShut.describeToken(b) explicitly. I do not use private interface methods, because those would need Java 9. That is why the hex formatting is repeated inline rather than pulled into a helper.

describeToken first masks the argument with 0xFF, so a value passed straight from a byte works. It then checks the single-byte control tokens exactly: ACK, NAK, SYNC, SYNC_LIGHT, SYNC_OFF and ESC. Only after that does it strip SHUT_BM_TOKEN_LAST and look for REQUEST, REPLY or NOTIFY, adding "LAST" when the flag was set. The order matters. If the flag were stripped first, 0x96 would wrongly come out as SYNC, when it means nothing in this protocol. With the exact match first, 0x96 falls through both switches and is reported as "neznamy token (0x96)". SHUT_CTRL_B_CMD and SHUT_CTRL_G_CMD are commands, not tokens, so I leave them out, and 0x02 is likewise reported as unknown. Every result carries the hex value, so nothing is lost even when the name is.

Some concrete values. Today a received NAK is just 21 (0x15) in whatever the caller prints. With the helper, describeToken(0x15) gives "NAK (0x15)". A signed byte -124 currently prints as -124. After masking it becomes 0x84, the exact switch misses it, 0x84 & ~0x80 is 0x04, and the result is "REPLY LAST (0x84)". For the speed handshake, describeSpeedReply(33) gives "NOK (0x21)" and describeSpeedReply(42) gives "OK (0x2A)". Any other byte gives "neocekavana odpoved" with its hex value, which is the case where the UPS answered with something off-protocol.

The templates use format placeholders, not concatenated fragments. SHUT_ERR_TIMEOUT takes the wait in ms and the number of bytes already received, since knowing whether anything arrived at all is the most useful fact about a timeout. SHUT_ERR_SPEED takes the requested baud rate and the described reply. SHUT_ERR_TOKEN takes the expected and the received token, both meant to come from describeToken. The retry texts take the report ID and attempt count, or just the attempt count for sync. All of them start with "Shut:" and follow the file's habit of Czech without diacritics. Each javadoc lists the parameters in order, so a caller cannot easily swap them.

Nothing existing changes. No int constant is renamed or given a new value, and the wire protocol is untouched. All current callers compile and behave as before. The new String constants become visible in every implementing class, so I checked the names against the existing ones. They all use the new SHUT_ERR_ prefix, which nothing here uses yet. Switching the reading and sending classes over to these texts is a separate step. The constants only pay off once those classes use them, but until then they do no harm.

A test should pin down the decoding rules rather than every string. It should check that describeToken(SHUT_TOKEN_NAK) contains "NAK" and "0x15". It should check that (byte) 0x81 is named REQUEST with LAST. It should check that 0x96 and 0x02 come out unknown. It should check that negative input gives the same result as its masked value. Finally, it should check that String.format on each template with the documented argument types does not throw, so a stray placeholder cannot hide until a real failure.

One edge case is values above 255, which are masked and so lose their high bits in the name. That is acceptable because the protocol is byte-oriented. The alternative, rejecting such values, would raise a second error while reporting the first.

@@ -41,6 +41,10 @@
      * Maximalni cas v ms pro pokusy o ziskani dalsiho bytu
      */
     int SHUT_TIMEOUT = 1000;
+    /**
+     * Text chyby pri vyprseni {@link #SHUT_TIMEOUT}, parametry: cas v ms, pocet dosud prijatych bytu
+     */
+    String SHUT_ERR_TIMEOUT = "Shut: vyprsel cas %d ms pri cekani na dalsi byte (prijato %d bytu)";
     /**
      * Cas v ms po pozadavku o zmene rychlosti do prepnuti rychlosti
      * Tento cas je casem mimo Shut a projevi se jako pauza v komunikaci
@@ -67,6 +71,10 @@
      */
     int SHUT_SET_SPEED_NOK = 33;
     /**
+     * Text chyby pri odmitnuti zmeny rychlosti, parametry: pozadovana baudrate, odpoved (viz {@link #describeSpeedReply(int)})
+     */
+    String SHUT_ERR_SPEED = "Shut: UPS odmitla zmenu rychlosti na %d Bd, odpoved %s";
+    /**
      * *Posun char N do int pro komandy NxxT v shutu
      */
     int SHUT_SPEED_CHAR_OFFSET = '0';
@@ -78,6 +86,11 @@
      * Negativni potvrzeni
      */
     int SHUT_TOKEN_NAK = 0x15;
+    /**
+     * Text chyby pri prijeti jineho tokenu, nez se ocekava, parametry: ocekavany a prijaty token
+     * (viz {@link #describeToken(int)})
+     */
+    String SHUT_ERR_TOKEN = "Shut: ocekavan token %s, prijat %s";
     /**
      * * Token prechod do shutu
      */
@@ -138,4 +151,69 @@
      * * Maximalni pocet opakovani
      */
     int SHUT_SYNC_RETRY = 5;
+    /**
+     * Text chyby po vycerpani {@link #SHUT_REPORT_RETRY}, parametry: ID reportu, pocet pokusu
+     */
+    String SHUT_ERR_REPORT_RETRY = "Shut: report %d se nepodarilo prenest ani po %d pokusech";
+    /**
+     * Text chyby po vycerpani {@link #SHUT_SYNC_RETRY}, parametr: pocet pokusu
+     */
+    String SHUT_ERR_SYNC_RETRY = "Shut: synchronizace s UPS selhala ani po %d pokusech";
+
+    /**
+     * Citelny popis tokenu shutu pro chybova hlaseni.
+     * U tokenu zadost/odpoved/notify se rozpozna i priznak {@link #SHUT_BM_TOKEN_LAST}.
+     *
+     * @param token hodnota tokenu, zaporne hodnoty (z typu byte) se berou jako 0..255
+     * @return nazev tokenu a jeho hexadecimalni hodnota, napr. "NAK (0x15)"
+     */
+    static String describeToken(int token) {
+        int b = token & 0xFF;
+        String hex = String.format("0x%02X", b);
+        switch (b) {
+            case SHUT_TOKEN_ACK:
+                return "ACK (" + hex + ")";
+            case SHUT_TOKEN_NAK:
+                return "NAK (" + hex + ")";
+            case SHUT_TOKEN_SYNC:
+                return "SYNC (" + hex + ")";
+            case SHUT_TOKEN_SYNC_LIGHT:
+                return "SYNC_LIGHT (" + hex + ")";
+            case SHUT_TOKEN_SYNC_OFF:
+                return "SYNC_OFF (" + hex + ")";
+            case SHUT_ESC:
+                return "ESC (" + hex + ")";
+            default:
+                break;
+        }
+        String last = (b & SHUT_BM_TOKEN_LAST) != 0 ? " LAST" : "";
+        switch (b & ~SHUT_BM_TOKEN_LAST) {
+            case SHUT_TOKEN_REQUEST:
+                return "REQUEST" + last + " (" + hex + ")";
+            case SHUT_TOKEN_REPLY:
+                return "REPLY" + last + " (" + hex + ")";
+            case SHUT_TOKEN_NOTIFY:
+                return "NOTIFY" + last + " (" + hex + ")";
+            default:
+                return "neznamy token (" + hex + ")";
+        }
+    }
+
+    /**
+     * Citelny popis odpovedi UPS na pozadavek o zmenu rychlosti.
+     *
+     * @param reply prijaty byte, zaporne hodnoty (z typu byte) se berou jako 0..255
+     * @return "OK", "NOK" nebo popis neocekavane odpovedi, vzdy s hexadecimalni hodnotou
+     */
+    static String describeSpeedReply(int reply) {
+        int b = reply & 0xFF;
+        String hex = String.format("0x%02X", b);
+        if (b == SHUT_SET_SPEED_OK) {
+            return "OK (" + hex + ")";
+        }
+        if (b == SHUT_SET_SPEED_NOK) {
+            return "NOK (" + hex + ")";
+        }
+        return "neocekavana odpoved (" + hex + ")";
+    }
 }
